In the payment method dialog, tapping Done with a method selected sends the payment and leaves every control active until the outcome arrives. A second tap sends the same selection again, and the user can start adding a card, open the gift card option or pick another row in the meantime. While a payment waits for its outcome, Done, both add buttons and the list should be dimmed and inactive, including after a rotation. They should work again when the payment fails or another dialog is shown. Cancel must always work, and Done without a selection should still close the dialog.

The Done listener hides the keyboard, reads `validCCAdapter.selectedPayment` and, if it is not null, calls `selectionViewModel.selectionClicked(DoneSelection(selectedPayment))`. The existing comment says that the outcome arrives later through `doneResult`. Nothing in the listener remembers that a selection is already on its way, so the dialog looks and behaves the same during the wait as it did before the tap.

Suppose a card is selected and the user taps Done twice before `doneResult` emits. Today the listener runs twice, reads the same `selectedPayment` twice and sends two `DoneSelection` objects. Whether that becomes two charges depends on the view model, which may or may not reject the repeat, and that still has to be checked. The dialog should not rely on it, because the dialog is where the duplicate request starts.

The other controls have the same gap. `dialogSelectPaymentAddCcButton` and `dialogSelectPaymentAddGcButton` call `selectionClicked` unconditionally, so a second flow can start on top of an unfinished payment. The list also accepts touches, so the user can highlight another row while the first selection is being paid. The screen would then suggest a choice that the running request does not use.

The dialog therefore needs a pending state that begins when Done sends a selection and ends when an answer comes back. While it holds, Done, the two add buttons and the list are inactive and drawn at an alpha of 0.5, so that the wait can be seen. I leave Cancel out on purpose. If an answer never arrives, the user must still be able to close the dialog.

A plain boolean field in the fragment would be the smallest solution, but it is lost when the fragment is recreated. `selectionViewModel` comes from `ViewModelProvider(this)`, so it outlives a rotation, and a request it has started probably does too. A fresh field would be false, and the new instance would offer an active Done button in the middle of the payment.

Saved instance state has the opposite fault. It also survives process death, after which the old request is gone and no answer can arrive, so the controls would come back locked for good. A small view model scoped to the same fragment, `PendingPaymentViewModel`, has the lifetime I want: it survives recreation and disappears with the process. It can live inside the dialog class, because nothing else needs it.

Recreation matters for a second reason. The adapter is created with the fragment, so a new instance probably starts with no `selectedPayment`. At present, Done would then take the branch that calls `dismiss()` and close the dialog while the payment is still running. Checking the pending state before looking at the selection avoids that. When nothing is pending and nothing is selected, Done closes the dialog exactly as it does now.

The order of calls in the Done handler is important. The pending state has to start before `selectionClicked` is called, because the view model may reject a selection synchronously and set `doneResult` within that call. If the state started afterwards, the failure would be handled first, and the controls would then lock with no further answer to release them.

The failure branch has to release the state before it looks at the message. A message that is null or blank, such as two spaces, shows no toast and leaves the dialog open. If the release depended on the toast, that silent failure would leave Done dead. With the release at the top of the branch, a message of two spaces reactivates the controls without a toast, and an ordinary message reactivates them and shows the toast. Success needs no release, since that branch dismisses the dialog.

A selection may also be answered by a dialog instead of a done result, because the view model has a `dialog` LiveData that this screen shows as a child. If such a dialog asks a question and the user backs out, there may be no `doneResult` at all. So an emitted dialog ends the pending state as well. The price is that a payment confirmed in the child dialog runs without the lock, which I prefer to controls that stay blocked.

New payment methods must not end the pending state. A refetch of the cards can finish while a payment is running, and it says nothing about that payment. One limit remains: if `doneResult` or `dialog` replays its last value to a new observer, a rotation during a second attempt could release the controls early. That depends on how the view model builds those LiveData objects and is worth checking there.

Disabling the buttons is not quite enough, because a click that is already queued when the state changes can still reach its listener. Each of the three listeners therefore checks the state too. For the list, an item touch listener that intercepts touches while a payment is pending is enough and needs nothing from the adapter. It stops scrolling as well, which is acceptable during a short wait.

The pending state is observed with `viewLifecycleOwner` from `onViewCreated`. Each new view therefore receives the current value, and the observer is gone before the binding is cleared. The view model has to be obtained in `onCreate` before the arguments are read, because the missing-initializer path calls `dismiss()` and the view may still be created after that. `QuickBookViewModelV2` creates this dialog through `newInstance`, whose signature and behaviour do not change.

A test should select a payment, tap Done twice and expect exactly one `DoneSelection`, with the three buttons disabled and Cancel still enabled. It should then emit a `DoneFailure` with a blank message and expect the buttons to be enabled again and another Done tap to send a second selection. Further cases should recreate the fragment during the wait and expect the buttons to stay disabled, emit a child dialog and expect them to be released, and tap Done with no selection and expect the dialog to close.

@@ -13,11 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.galrelor.connect.databinding.DialogSelectCreditCardsBinding
 import com.galrelor.connect.fragments.custom.MBDialogFragment
 import com.galrelor.connect.utils.KeyboardUtils
@@ -56,7 +61,39 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Remembers whether a payment sent by Done still waits for its outcome. As a view model it
+     * survives recreation of the fragment, like the request itself, but it is not restored after
+     * process death, when no outcome could arrive any more.
+     */
+    internal class PendingPaymentViewModel : ViewModel() {
+        private val _isPending = MutableLiveData(false)
+        val isPending: LiveData<Boolean> get() = _isPending
+
+        fun start() {
+            _isPending.value = true
+        }
+
+        fun finish() {
+            _isPending.value = false
+        }
+    }
+
     private lateinit var selectionViewModel: CreditCardSelectionViewModel
+    private lateinit var pendingPaymentViewModel: PendingPaymentViewModel
+
+    private val isPaymentPending: Boolean
+        get() = pendingPaymentViewModel.isPending.value == true
+
+    /**
+     * Swallows touches on the payment methods while a payment is pending, so that the highlighted
+     * row stays the one being paid with.
+     */
+    private val pendingPaymentTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isPaymentPending
+    }
+
     /**
      * Created with the fragment, so it outlives each view and keeps its selectedPayment, which the
      * Done button reads.
@@ -80,6 +117,8 @@
         // ViewModelProvider(this) scopes the view model to this fragment.
         selectionViewModel =
             ViewModelProvider(this)[CreditCardSelectionViewModel::class.java]
+        pendingPaymentViewModel =
+            ViewModelProvider(this)[PendingPaymentViewModel::class.java]
 
         // Missing arguments or a missing initializer both lead to dismiss, and in that case no
         // observers are set up.
@@ -105,7 +144,12 @@
 
         with(binding) {
             recyclerviewSplitCcContainer.adapter = validCCAdapter
+            recyclerviewSplitCcContainer.addOnItemTouchListener(pendingPaymentTouchBlocker)
             setClickListeners()
+        }
+        // Observed with the view's lifecycle, so each new view gets the current state.
+        pendingPaymentViewModel.isPending.observe(viewLifecycleOwner) { isPending ->
+            renderPaymentPending(isPending)
         }
     }
 
@@ -116,22 +160,52 @@
             }
             dialogSplitCcDoneButton.setOnClickListener {
                 KeyboardUtils.hideKeyboard(requireActivity(), it)
-                // With a selection, the outcome arrives later through doneResult. With no
-                // selection, Done just closes the dialog.
-                validCCAdapter.selectedPayment?.let { selectedPayment ->
-                    selectionViewModel.selectionClicked(DoneSelection(selectedPayment))
-                } ?: let {
-                    dismiss()
-                }
+                onDoneClicked()
             }
             dialogSelectPaymentAddCcButton.setOnClickListener {
+                if (isPaymentPending) return@setOnClickListener
                 // The activity and launcher are passed so the view model can open the add-card
                 // screen, whose result lands in getResultAddCC.
                 selectionViewModel.selectionClicked(AddCCSelection, activity, getResultAddCC)
             }
             dialogSelectPaymentAddGcButton.setOnClickListener {
+                if (isPaymentPending) return@setOnClickListener
                 selectionViewModel.selectionClicked(PayGiftCardSelection)
             }
+        }
+    }
+
+    private fun onDoneClicked() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isPaymentPending) return
+
+        val selectedPayment = validCCAdapter.selectedPayment
+        if (selectedPayment == null) {
+            // With no selection, Done just closes the dialog.
+            dismiss()
+            return
+        }
+        // The outcome arrives through doneResult, possibly before selectionClicked returns, so
+        // the pending state has to start first.
+        pendingPaymentViewModel.start()
+        selectionViewModel.selectionClicked(DoneSelection(selectedPayment))
+    }
+
+    /**
+     * Cancel is left alone, so the dialog can be closed even if no outcome ever arrives.
+     */
+    private fun renderPaymentPending(isPending: Boolean) {
+        val controlAlpha = if (isPending) 0.5f else 1f
+        with(binding) {
+            listOf<View>(
+                dialogSplitCcDoneButton,
+                dialogSelectPaymentAddCcButton,
+                dialogSelectPaymentAddGcButton
+            ).forEach { button ->
+                button.isEnabled = !isPending
+                button.alpha = controlAlpha
+            }
+            recyclerviewSplitCcContainer.alpha = controlAlpha
         }
     }
 
@@ -146,6 +220,9 @@
                 handleDoneResult(doneResult)
             }
             dialog.observe(this@CreditCardsSelectionDialogV2) { dialog ->
+                // A dialog can be the answer to Done, and closing it may bring no doneResult, so
+                // the controls are released here as well.
+                pendingPaymentViewModel.finish()
                 dialog.dialog.show(this@CreditCardsSelectionDialogV2.childFragmentManager, dialog.tag)
             }
         }
@@ -167,6 +244,8 @@
                 dismiss()
             }
             is DoneResult.DoneFailure -> {
+                // Released whether or not there is a message, so the user can always try again.
+                pendingPaymentViewModel.finish()
                 // A null or blank message, such as "  ", shows no toast, and the dialog stays
                 // open.
                 doneResult.message?.takeIf { it.isNotBlank() }?.let {
